The flyer viewer can only be driven by touch and by the dialog's buttons. On a tablet with a keyboard, or any device with a D-pad, there is no way to turn pages or zoom from the keys, even though the page view is already marked focusable. The viewer should react to the usual keys. Page Up/Down, Space (Shift+Space back) and the left and right arrows should turn pages. Plus, minus and 0 should zoom in, zoom out and fit the page. The arrows should pan a magnified page. Keys the viewer does not use must keep their normal behaviour, so Back and focus movement to the buttons still work.

The viewer dialog built in openAsset wires page turning only to the two AlertDialog buttons. Their click listeners are installed in the show listener, and each one checks page[0] against zero or pdf.getPageCount(), then calls show.run. Zoom comes from the three buttons below the page and from pinch and double-tap gestures inside DocumentView. The view calls setFocusable(true) in its constructor but overrides no key handler, so a key press that reaches it gets only the default View behaviour. For arrows that means focus search, and for the other keys it means nothing. Someone with a hardware keyboard has to reach for the screen or tab onto the tiny ‹ and › buttons to read a multi-page flyer.

The cleanest way to add this is inside DocumentView, because that is where focus lands and where the zoom state lives. The view already has zoom(double) and fit(), which check pageReady and schedule a render. The keys for zoom can call those directly with the same factors the buttons use, 0.8 and 1.25. Panning has no public entry point, but onScroll shows the pattern: viewport.move with a pixel offset followed by invalidate. I will put that in a small private pan method so the four arrow cases do not repeat it.

Page turning is the awkward part, because the current page index lives in the page array inside openAsset, not in the view. I could move page tracking into DocumentView. But the dialog title and the enabled state of the buttons are updated by the show runnable, which needs the dialog, and pulling that into the view would tangle the view with the dialog. Instead I give the view two Runnable fields, previousPage and nextPage. They default to empty lambdas in the same style as the existing failure field. openAsset then assigns them the same step logic the buttons use. To avoid two copies of the bounds checks, I lift the bodies of the two button listeners into local runnables right after show is defined. The buttons call those runnables, and the viewer gets the same instances. The names deliberately avoid plain previous, since requestRender already has a local Bitmap called previous.

The arrow keys need a rule, because left and right could mean either "next page" or "scroll". I tie it to the same threshold the double-tap handler uses: when viewport.zoom() is above 1.05 the page is magnified, and the arrows pan. Otherwise left and right turn pages. Up and down only pan when magnified. At fitted zoom they fall through to super.onKeyDown, so focus search can still move from the page down to the dialog buttons. Without that, a D-pad user would be trapped in the view. Every key I do not handle also goes to super, which keeps Back dismissing the dialog as before.

The magnified check also requires pageReady, because the viewport's zoom before the first page size arrives is not meaningful for panning. Page keys do not need pageReady: the step runnables only touch page[0] and call show.run, which calls activeViewer.page, and that works at any time. The zoom and fit keys inherit the pageReady guard from zoom() and fit(). I will extend the pageReady comment so it says key panning is ignored too, while page keys still work.

The pan step is a fifth of the view size in each direction. The signs follow onScroll, which moves by the negated scroll distance so the page follows the finger. Pressing right should reveal content to the right, so the page shifts left with a negative x offset. Left gives a positive x offset, down a negative y offset and up a positive one. Panning does not change the zoom, and requestRender sizes the bitmap from getWidth(), viewport.zoom() and the page's own size only, so a pan needs just invalidate and no new render.

Focus is the other half. setFocusable(true) alone does not let the view take focus while the device is in touch mode. A keyboard press then leaves touch mode and puts the default focus wherever the framework chooses, often one of the dialog buttons. I add setFocusableInTouchMode(true) in the constructor and call activeViewer.requestFocus() in the show listener before the first show.run. Making the view focusable in touch mode would normally make the first tap take focus instead of clicking. DocumentView overrides onTouchEvent completely and calls performClick itself from onSingleTapUp, so the default focus-on-first-tap path in View.onTouchEvent never runs and taps behave as they do today.

Take a five-page flyer on a 1080 px wide view, on page index 0 at fitted zoom. Today, pressing the right arrow with focus on the page does nothing in the viewer, and at most the focus moves somewhere. With the new handler, pageReady is true and the zoom is not above 1.05, so nextPage runs. page[0] becomes 1, show.run asks the viewer for page 1, and the title ends in " · 2 / 5" with both buttons enabled. After a double tap the zoom is 2, the same right arrow calls pan(-216, 0), and the page slides 216 px left with no page change. Pressing 0 then calls fit(), which resets the viewport and schedules a render.

On page index 4 of 5, Page Down still runs nextPage. The runnable's check page[0] + 1 < pdf.getPageCount() is false, so nothing changes, and the key is consumed. That matches the disabled › button. Space behaves like Page Down, and Shift+Space like Page Up, checked through event.isShiftPressed(). Plus is handled as KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_EQUALS, because on many layouts the plus sign shares the equals key. Minus is handled as KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT.

Held keys send repeated onKeyDown events. Repeated page steps each bump generation in page() and cancel the pending render, so only the last page ends up rendered. Repeated zoom presses each restart the 140 ms delay in scheduleRender, so only the settled zoom is rendered. Both paths are already safe, and I do not need to filter repeats.

One case to think through is a key arriving after the dialog is dismissed. close shuts down the worker, and a later page() call would have its execute rejected. A dismissed dialog no longer delivers key events to its views, so this cannot happen in practice, and the buttons already had the same dependency. I leave it alone.

Beyond the new KeyEvent import, the wording needs updating in a few places. The file header lists the ways to drive the viewer, and the class comment of DocumentView lists pinch zoom and panning; both get keyboard control added. The hint text shown above the page is an I18n key, and changing it would break existing translations, so it stays touch-oriented. Callers are not affected: MainActivity calls show and openAsset with unchanged signatures. The manual opened through openAsset gets the same key support for free.

A test should pin down a few things. With the view focused at fitted zoom, a right-arrow key event advances page[0] and updates the title. After a zoom above 1.05, the same key moves viewport.left() by minus a fifth of the width and leaves the page unchanged. At fitted zoom, DPAD_DOWN returns false from onKeyDown so focus can leave, and an unrelated key such as Back is not consumed.

It should also check that Page Up on the first page and Page Down on the last leave page[0] unchanged, and that the zoom keys before the page size arrives change nothing, because zoom() and fit() return early.

@@ -1,6 +1,6 @@
 /*
  * Lists six bundled PDF flyers in a chooser dialog and shows the chosen one in a full-screen
- * dialog with page buttons, zoom buttons and touch gestures. show builds the list, open turns the
+ * dialog with page buttons, zoom buttons, touch gestures and keys. show builds the list, open turns the
  * list position into an asset name under flyers/, and openAsset copies that asset to a cache file,
  * opens a PdfRenderer on it and hands the renderer and its descriptor to a DocumentView, which
  * from then on closes them. bindLifecycle ties each dialog to its activity, so destroying the
@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -249,6 +250,22 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(page[0] > 0);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(page[0] + 1 < pdf.getPageCount());
             };
+            // One page back or forward, shared by the ‹ and › buttons and the viewer's keys. Each
+            // does nothing on the first or last page.
+            Runnable previousPage = () -> {
+                if (page[0] > 0) {
+                    page[0]--;
+                    show.run();
+                }
+            };
+            Runnable nextPage = () -> {
+                if (page[0] + 1 < pdf.getPageCount()) {
+                    page[0]++;
+                    show.run();
+                }
+            };
+            activeViewer.previousPage = previousPage;
+            activeViewer.nextPage = nextPage;
             // A page-size or render failure in the viewer shows a message and dismisses the
             // dialog. The dismissal then closes the viewer through bindLifecycle.
             activeViewer.failure = () -> {
@@ -266,18 +283,10 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(I18n.t("Vorherige Seite"));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(I18n.t("Nächste Seite"));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(ignored -> {
-                    if (page[0] > 0) {
-                        page[0]--;
-                        show.run();
-                    }
-                });
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ignored -> {
-                    if (page[0] + 1 < pdf.getPageCount()) {
-                        page[0]++;
-                        show.run();
-                    }
-                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(ignored -> previousPage.run());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ignored -> nextPage.run());
+                // Focus starts on the page so keyboard and D-pad keys reach the viewer first.
+                activeViewer.requestFocus();
                 // The first page is shown here because show.run calls getButton, which needs the
                 // dialog to be shown already.
                 show.run();
@@ -312,7 +321,8 @@
     }
 
     /**
-     * PdfRenderer view that renders pages on a worker thread, with pinch zoom and panning.
+     * PdfRenderer view that renders pages on a worker thread, with pinch zoom, panning and
+     * keyboard control.
      */
     private static final class DocumentView extends View {
         private final ScaleGestureDetector scaling;
@@ -340,12 +350,20 @@
          */
         private int index = -1;
         /**
-         * Set once the current page's size has reached the viewport. Touches, zoom and fit are
-         * ignored until then.
+         * Set once the current page's size has reached the viewport. Touches, key panning, zoom
+         * and fit are ignored until then. Page keys still work.
          */
         private boolean pageReady;
         private Bitmap bitmap;
         private Runnable failure = () -> {
+        };
+        /**
+         * Page steps for the keyboard. They stay empty until openAsset wires them to the same
+         * actions as the ‹ and › buttons.
+         */
+        private Runnable previousPage = () -> {
+        };
+        private Runnable nextPage = () -> {
         };
         /**
          * Kept as one Runnable instance so removeCallbacks can cancel a delayed render that is
@@ -359,6 +377,9 @@
             this.descriptor = descriptor;
             setBackgroundColor(Color.LTGRAY);
             setFocusable(true);
+            // Lets the view hold focus in touch mode too, so the first key press reaches it.
+            // onTouchEvent is fully overridden, so taps are not turned into focus requests.
+            setFocusableInTouchMode(true);
             scaling = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -517,6 +538,76 @@
         public boolean performClick() {
             super.performClick();
             return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Arrow keys pan a magnified page (same 1.05 threshold as double tap) and turn pages
+            // otherwise. At fitted zoom, up and down fall through so focus can reach the buttons.
+            boolean magnified = pageReady && viewport.zoom() > 1.05d;
+            float stepX = getWidth() / 5f, stepY = getHeight() / 5f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    previousPage.run();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    nextPage.run();
+                    return true;
+                case KeyEvent.KEYCODE_SPACE:
+                    if (event.isShiftPressed())
+                        previousPage.run();
+                    else
+                        nextPage.run();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (magnified)
+                        pan(stepX, 0);
+                    else
+                        previousPage.run();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (magnified)
+                        pan(-stepX, 0);
+                    else
+                        nextPage.run();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (!magnified)
+                        break;
+                    pan(0, stepY);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!magnified)
+                        break;
+                    pan(0, -stepY);
+                    return true;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                case KeyEvent.KEYCODE_EQUALS:
+                    zoom(1.25d);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    zoom(0.8d);
+                    return true;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    fit();
+                    return true;
+                default:
+                    break;
+            }
+            // Unused keys, such as Back, keep their default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Moves the page like a one-finger drag. Rendering depends only on zoom, so no new render
+         * is needed.
+         */
+        private void pan(float dx, float dy) {
+            viewport.move(dx, dy);
+            invalidate();
         }
 
         /**
